When prices on the price chart screen fail to load, for example because the connection drops, the error stays until the user changes the selection. Choosing the same dates again does nothing, and coming back to the screen only shows the old error.

The screen should be able to ask for the prices again with the current selection, and a view that attaches after such a failure should get a fresh load by itself. Wrong city codes should not be retried. Whenever prices arrive, the total for the selected dates should be brought up to date too.

The presenter loads prices only in answer to the selection. The chain in the constructor takes each value of selectionState, rebuilds the selection view model, passes it through distinctUntilChanged and then calls interactor.getPrices inside switchMap. A failure becomes an Error value through onErrorReturn, so the stream survives. The chain is therefore still alive after a failed load, but nothing can make it load again except a selection that differs from the previous one.

Take a departure on 10 May, a return on 15 May and the direct flag off, with getPrices failing with a ConnectException. Today pricesViewModel receives Loading and then Error.NoConnection. If the user picks 10 May again, an equal state goes into the relay, the selection view model is rebuilt, and distinctUntilChanged stops the value there. No second load happens, even if the connection has been back for a while. The only way out is to pick something else, which is a strange thing to ask of a person who is happy with the dates.

Re-attaching does not help either. The prices relay replays its last value, which is right for Data and for Loading, but after a failure it means that a returning view is handed the old error. The presenter is the place that knows both the last result and the current selection, so the remedy belongs here and not in the view.

The obvious shortcut is to remove distinctUntilChanged and send the current state again. I do not want that, because every tap on an already selected day would then restart a load that is running or has already succeeded. A flag or counter inside SelectionState would also get past the comparison, but it would put a technical detail into a model that describes the user's choice. A separate relay for reload requests keeps the two ideas apart.

I nest that relay inside the existing switchMap. For each distinct selection, an inner stream starts with one Unit, which gives the same initial load as now, and then listens for further requests, each of which calls getPrices afresh. When the selection changes, the outer switchMap disposes the whole inner stream, so a late answer to a retry for the old dates cannot land on the new ones. A PublishRelay is the right type here, since a request is an event and must not be replayed to the next selection.

Not every failure deserves another attempt. toErrorViewModel sorts them into NoConnection, WrongIatas and Unknown. WrongIatas comes from an IllegalArgumentException, and the city codes do not change by waiting, so the same request would very probably fail the same way. With that error as the last value, a reload request does nothing. NoConnection and Unknown may both be passing conditions, so they are allowed. I express this as any Error other than WrongIatas, which makes a future kind of error retryable unless somebody decides otherwise.

The same check protects the other states. With Data as the last value, a request is ignored and the loaded chart stays. With Loading it is ignored too. Because the load puts Loading first through startWith, an accepted request replaces the error before the call returns, so a second quick tap finds Loading and starts nothing.

For the May example the new sequence is Loading, Error.NoConnection, then on a request Loading again, and finally Data if the connection is back. If it is still down, the sequence ends with Error.NoConnection once more and the user may try again.

In attachView I make the request after the header is bound and before the relays are subscribed. The order matters: the view then sees Loading as its first prices value and not a flash of the stale error. On a normal first attach the load is usually still running, so the request has no effect. PriceChartFragment is an MvpFragment that creates this presenter, so it is probably the one to call the public method from a retry control later; until then the attach path alone makes the behaviour useful.

There is a second gap that a retry would make plain. The selection view model, which carries the formatted total, is built in doOnNext before the load starts and is not rebuilt when the load ends. The total probably comes from the same stored prices that the load fills, so after a failure followed by a successful retry the chart would show prices while the total above it remained empty. I rebuild the selection model whenever Data arrives. This also covers the very first load, where the total may now appear without any tap, and the task asks for that.

That rebuild needs some care with threads. If the result were handled on a background thread, it could write the old dates into the selection relay just after the user had chosen new ones. I therefore move the result to the main thread inside the inner stream, before the rebuild. Selections probably arrive on that thread as well, and a disposed inner stream delivers nothing more, so the rebuild always belongs to the live selection. The price models were going to the main thread for the view in any case; the visible cost is that Data and Error enter the relay by way of the main looper, and a test that builds the presenter has to replace that scheduler.

Tests should pin down a few sequences: a connection failure followed by a request gives a second getPrices call with the same direct flag; a request after WrongIatas, during Loading or after Data gives none; a view attached after a connection failure receives Loading first. Another should change the selection while a retry is pending and check that only the new result arrives. A last one should return no total before the load and a positive total after it, and expect the selection model to be sent again with the price.

@@ -3,7 +3,9 @@
  * and the direct flag. Each new value refreshes the selection view model and reloads prices, and
  * the prices view model receives Loading and then Data or Error. attachView connects the view to
  * the two view-model relays on the main thread and sends view actions to handlers that write a new
- * selectionState. A view that attaches or re-attaches immediately gets the latest cached values.
+ * selectionState. A view that attaches or re-attaches immediately gets the latest cached values,
+ * except that a failed load which may succeed on another try is started again first. Loaded Data
+ * also refreshes the selection view model, so that its total price matches the new prices.
  * Starting a search chains the interactor checks, statistics and the router.
  */
 package ru.cyvatix.screen.pricechart
@@ -11,8 +13,10 @@
 import cyvatix.common.priceutils.PassengerPriceCalculator
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.utils.kotlin.coerceAtMost
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -59,6 +63,11 @@
     private val selectionViewModel = BehaviorRelay.create<SelectionViewModel>()
     private val pricesViewModel = BehaviorRelay.create<PricesViewModel>()
     /**
+     * Asks for another load with an unchanged selection. Requests are events, so they are not
+     * replayed to a later selection.
+     */
+    private val reloadRequests = PublishRelay.create<Unit>()
+    /**
      * Seeded from params, so getCurrentState has a value from construction onward.
      */
     private val selectionState = BehaviorRelay.createDefault<SelectionState>(params.toSelectionState())
@@ -73,18 +82,16 @@
 
         // The pipeline starts in the constructor, before any view is attached. doOnNext runs
         // before distinctUntilChanged, so the selection view model is rebuilt even for a repeated
-        // state. switchMap drops a load that is still running when the selection changes.
-        // onErrorReturn turns a failure into an Error value, so one failed load does not end the
-        // stream.
+        // state. switchMap drops a load that is still running when the selection changes. The inner
+        // stream starts one load at once and another for each reload request, which could not get
+        // past distinctUntilChanged as a repeated selection.
         selectionState
-            .doOnNext { selectionViewModel.accept(it.toSelectionViewModel(getFormattedPrice())) }
+            .doOnNext { refreshSelectionViewModel(it) }
             .distinctUntilChanged()
             .switchMap { state ->
-                interactor.getPrices(state.isDirect)
-                    .map<PricesViewModel> { it.toPricesViewModel(state.departureDate, state.returnDate) }
-                    .onErrorReturn { toErrorViewModel(it) }
-                    .toObservable()
-                    .startWith(PricesViewModel.Loading)
+                reloadRequests
+                    .startWith(Unit)
+                    .switchMap { loadPrices(state) }
             }
             .subscribeBy(onNext = pricesViewModel::accept)
             .addTo(disposables)
@@ -179,6 +186,10 @@
 
         // The header is bound once per attach and is not recomputed when the selection changes.
         view.bindScreenView(params.toScreenViewModel(interactor::getCityName, priceHintFormatter.getPriceHint()))
+
+        // Requested before the view subscribes to the relays, so it starts with Loading and does
+        // not flash the error of the previous load.
+        reloadPrices()
 
         selectionViewModel
             .distinctUntilChanged()
@@ -286,6 +297,15 @@
     }
 
     /**
+     * Loads the prices again for the current selection. Does nothing unless the last load failed
+     * in a way that another try may mend, so it neither restarts a running load nor drops loaded
+     * prices.
+     */
+    fun reloadPrices() {
+        if (canReloadPrices()) reloadRequests.accept(Unit)
+    }
+
+    /**
      * The event is sent on the io scheduler and disposed together with the presenter.
      */
     fun sendPricesLoadStatisticsEvent() {
@@ -305,4 +325,31 @@
             is IllegalArgumentException -> PricesViewModel.Error.WrongIatas
             else -> PricesViewModel.Error.Unknown(error)
         }
+
+    /**
+     * WrongIatas is left out, because the same request would only fail in the same way again.
+     */
+    private fun canReloadPrices(): Boolean {
+        val lastModel = pricesViewModel.value
+
+        return lastModel is PricesViewModel.Error && lastModel != PricesViewModel.Error.WrongIatas
+    }
+
+    /**
+     * Emits Loading and then Data or Error. onErrorReturn turns a failure into an Error value, so
+     * one failed load does not end the stream. The result is moved to the main thread, so that a
+     * load dropped by a new selection cannot overwrite the selection view model.
+     */
+    private fun loadPrices(state: SelectionState): Observable<PricesViewModel> =
+        interactor.getPrices(state.isDirect)
+            .map<PricesViewModel> { it.toPricesViewModel(state.departureDate, state.returnDate) }
+            .onErrorReturn { toErrorViewModel(it) }
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { if (it is PricesViewModel.Data) refreshSelectionViewModel(state) }
+            .startWith(PricesViewModel.Loading)
+
+    private fun refreshSelectionViewModel(state: SelectionState) {
+        selectionViewModel.accept(state.toSelectionViewModel(getFormattedPrice()))
+    }
 }
